Scanning a buyer's code in the merchant order screen writes the order off as soon as the lookup finds it, so a wrong scan gives the merchant no chance to stop it. Ask the merchant to confirm first, showing the scanned code, with the choice to write off, cancel or scan again. Only an explicit confirmation may write off. Opening the scanner again abandons any unconfirmed code.

The chosen order and an open question must also survive the screen being recreated, for example while the scanner is in front. Today the order id is lost then.

Today the write-off is two view model calls joined by two fields. The scan result stores the scanned text's code in code and calls orderDetail with id and that code. When the order is found, hasOrder runs and its whole body is a call to verifyOrder with the stored code. No point in between belongs to the merchant: once the scanner reads a code that matches, the write-off request goes out.

That is awkward because a scan is easy to trigger by accident. The merchant may have tapped the wrong order, or may only want to check that the buyer's code is accepted. The lookup answers whether the order exists with that code, and the present code treats that answer as an instruction to write it off. Those are separate questions, and the second one is for a person to answer.

The natural place for the question is hasOrder. Asking before orderDetail would mean confirming a code that may not match the order at all, and the merchant would answer for nothing. Asking inside the view model would put a dialog where it does not belong, and ActivityVM already tells this activity apart with an instanceof check, so hasOrder is probably its callback there. I keep hasOrder public and without parameters so that the callback still compiles, and change only what it leads to.

The second weakness lies in the same fields. id is a plain public field that MyOrderFragment sets before the scan, and the scanner is a separate activity started for a result. If the system recreates this activity while the scanner is in front, the new instance starts with id as null, and the scan result then goes to orderDetail without an order id. A confirmation step makes this matter more, because the flow now waits on a person and an open dialog would vanish on rotation.

Take id "1024" and scanned text {"code":"8836"}. Under the present lines the activity calls orderDetail("1024", "8836"), and when hasOrder arrives it calls verifyOrder("8836") at once. Under the new lines the first call is the same, but hasOrder opens a dialog whose message shows 核销码：8836 and asks whether to write the order off. Only the 确认核销 button leads to verifyOrder("8836"); until then nothing is sent.

Now take the same input with the activity recreated while the scanner is open. Today the new instance calls orderDetail(null, "8836"). With the id in the saved instance state, onRestoreInstanceState puts "1024" back before the scan result is delivered, since the platform restores state ahead of pending results. The lookup is then orderDetail("1024", "8836"), exactly as if nothing had happened.

I want code to mean one thing: a scanned code that has not been settled yet. So it becomes null when the merchant confirms, when the merchant cancels, and when the scanner opens again. The sending method copies the value, clears the field and then calls verifyOrder, and returns early if the field is already empty. A quick double tap on the confirm button therefore cannot send the same write-off twice.

Clearing at the moment the scanner opens deals with a late answer. Suppose a lookup is still running and the merchant starts another scan. If its answer arrives while the scanner is in front, hasOrder finds no code and does nothing, so no dialog appears behind the scanner for an order the merchant has moved on from. I clear it in the granted branch, next to startActivityForResult, so a refused camera permission still only shows its toast.

One overlap stays. If the first lookup answers only after a second code has been stored, hasOrder cannot tell which lookup it belongs to, because it receives no arguments. The present code has the same ambiguity and sends the newer code immediately; with the dialog, the merchant at least sees the code that would be sent. Closing the gap fully means passing the code back through the view model, which reaches beyond this activity, so I leave it.

The dialog offers three ways out. Cancel goes through the dialog's own cancel path, so the button and the back key share one listener that drops the code. Touching outside does not close it, because a stray touch should not discard a scan that just succeeded. Scanning again simply calls startScan, and id is still set, so the merchant can retry for the same order without returning to the list.

For the dialog I use the platform AlertDialog. The project may well have its own dialog helper, but I would be guessing at its interface, and a title, a message and three buttons need nothing more. It is built on this rather than getActivity(), because the window must belong to the instance that holds the code and dismisses the dialog.

Lifecycle needs some care. Showing a dialog on a finished or destroyed activity throws, so hasOrder returns early in those cases. A lookup that answers an instance already replaced is therefore dropped, and the merchant scans again; nothing has been written off, which is the safe direction. onDestroy dismisses an open dialog so that its window does not leak. I also assume that hasOrder arrives on the main thread, which is probably so for a view model callback but should be checked, since a dialog needs it.

For saved state, the id is always stored, while the code is stored only if the confirmation is open. That way a restored code has a single meaning, to show the question again, and no extra flag is needed. Storing the code during a running lookup would be misleading, because a failed lookup leaves it set and the activity is not told about the failure here. The key names are specific to the write-off so that they are unlikely to collide with anything the base class saves.

Tests should pin down that hasOrder alone never reaches verifyOrder, that confirming sends the scanned code exactly once, and that cancelling or pressing back sends nothing even if hasOrder comes again. Recreating the activity with the scanner in front should keep the id for orderDetail, and recreating it with the question open should show the same code again. The comments that describe hasOrder as sending the code directly have to change too, since they would otherwise mislead the next reader.

@@ -1,14 +1,16 @@
 /*
  * Shows merchant orders in two pager tabs and writes off an order by QR scan. startScan asks for
  * the camera permission and opens the scanner. onActivityResult reads the scanned text as JSON,
- * keeps its code and passes id with that code to the view model's orderDetail. The stored code is
- * reused when hasOrder calls verifyOrder, so the two calls are tied together only by this
- * activity's fields.
+ * keeps its code and passes id with that code to the view model's orderDetail. hasOrder then asks
+ * the merchant to confirm, and only that confirmation sends the stored code to verifyOrder. id and
+ * an open confirmation go into the saved instance state, so they outlive a recreated activity.
  */
 package com.caltara.bingbingb.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +32,8 @@
 import java.util.Arrays;
 
 /**
- * The merchant's orders by status; an in-store order is written off by scanning the buyer's code.
+ * The merchant's orders by status; an in-store order is written off by scanning the buyer's code
+ * and confirming it.
  */
 public class MyOrderActivity extends BaseActivity<ActivityOrderBinding, ActivityVM> {
 
@@ -39,6 +42,11 @@
      * apart from other results.
      */
     private static final int REQUEST_CODE_SCAN = 999;
+    /**
+     * Saved state keys. The code is stored only while its confirmation is open.
+     */
+    private static final String STATE_ID = "verify_order_id";
+    private static final String STATE_CODE = "verify_code";
     /**
      * tabs and types are parallel: tab i shows a MyOrderFragment built with types[i], so the two
      * arrays must stay the same length.
@@ -48,7 +56,10 @@
     private int index = 0;
     //MyOrderFragment在扫码前设置的订单id
     public String id;
+    //已扫码但尚未确认核销的码，确认、取消或重新打开扫码后清空
     private String code;
+    //核销确认弹窗
+    private AlertDialog verifyDialog;
 
     @Override
     protected ActivityVM createVM() {
@@ -83,10 +94,49 @@
     }
 
     /**
-     * Called back once orderDetail finds the order id with the scanned code.
+     * Called back once orderDetail finds the order id with the scanned code. Nothing is written
+     * off yet; the merchant is asked first.
      */
     public void hasOrder() {
-        mVM.verifyOrder(code);
+        // An empty code means the scan was already settled or given up. An activity that is going
+        // away cannot show a dialog, so there the merchant has to scan again.
+        if (StringUtil.isEmpty(code) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showVerifyConfirm();
+    }
+
+    private void showVerifyConfirm() {
+        if (isConfirming()) {
+            return;
+        }
+        verifyDialog = new AlertDialog.Builder(this)
+                .setTitle("核销确认")
+                .setMessage("核销码：" + code + "\n确认核销该订单吗？")
+                .setPositiveButton("确认核销", (dialog, which) -> sendVerify())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setNeutralButton("重新扫码", (dialog, which) -> startScan())
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener(dialog -> code = null)
+                .create();
+        verifyDialog.setCanceledOnTouchOutside(false);
+        verifyDialog.show();
+    }
+
+    /**
+     * Sends the confirmed code once; code is cleared first so that a second tap finds nothing.
+     */
+    private void sendVerify() {
+        if (StringUtil.isEmpty(code)) {
+            return;
+        }
+        String confirmed = code;
+        code = null;
+        mVM.verifyOrder(confirmed);
+    }
+
+    private boolean isConfirming() {
+        return verifyDialog != null && verifyDialog.isShowing();
     }
 
     public void startScan() {
@@ -107,6 +157,8 @@
                         config.setScanLineColor(R.color.blue_37a);
                         config.setFullScreenScan(true);//是否全屏扫描
                         intent.putExtra("zxingConfig", config);
+                        // A new scan gives up the earlier code, even if its lookup still answers.
+                        code = null;
                         startActivityForResult(intent, REQUEST_CODE_SCAN);
                     } else {
                         toast("你拒绝相机权限,不能打开扫一扫");
@@ -126,8 +178,8 @@
                 // bean; both cases end in the same toast.
                 CodeBean bean = new Gson().fromJson(content, CodeBean.class);
                 if (bean != null && !StringUtil.isEmpty(bean.code)) {
-                    // code is saved before the request so that hasOrder can send the same value to
-                    // verifyOrder.
+                    // code is saved before the request so that hasOrder can show it and the
+                    // confirmation can send the same value to verifyOrder.
                     code = bean.code;
                     mVM.orderDetail(id, code);
                 } else {
@@ -139,6 +191,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        if (isConfirming()) {
+            outState.putString(STATE_CODE, code);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending scan result is delivered, so onActivityResult sees the id again.
+        id = savedInstanceState.getString(STATE_ID);
+        code = savedInstanceState.getString(STATE_CODE);
+        if (!StringUtil.isEmpty(code)) {
+            showVerifyConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isConfirming()) {
+            verifyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void startActivity(int index) {
         Intent intent = new Intent(getActivity(), MyOrderActivity.class);
         intent.putExtra("index", index);
